The order list adapter takes an OnClickGengjing listener from its owner, and that interface has a call-phone callback, but the adapter never uses the listener. Tapping a row's contact phone number does nothing, so the screen cannot start a call from the list even though the owner supplies a handler for it. Tapping the phone number should pass that order's number to the owner's onCallPhone. Rows with no usable number should not react to taps. A recycled row must never pass on the number of the order it showed earlier.

Today getView fills holder.tvPhone with order.getContactPhone() and stops there. The constructor stores the listener in a field, but nothing in the class reads that field. The OnClickGengjing interface carries the comment 点击拨打电话 next to onCallPhone(String phone), so the phone number is meant to be tappable. The owner hands in the callback that does the dialling, and the adapter silently drops it. That is the bug: the wiring for a callback the adapter already accepts is missing.

My fix is to give tvPhone a click handler on every bind. The handler calls listener.onCallPhone with that order's number. I keep the dialling itself out of the adapter. The interface exists so the owner decides how to call, for example whether to ask for permission or confirm first. Starting a dial intent here, the way tv_shibai starts MyOrderFailedActivity, would bypass the callback the owner already provides. It would also duplicate whatever the owner does in onCallPhone.

Recycling shapes the details. A ViewHolder lives in the row's tag, and a recycled row comes back with whatever listener it had before. So the handler has to be set anew on every bind, just as the tv_shibai listener is. The number goes into a local captured by the anonymous class, so it belongs to the order now shown. When there is nothing to call, I call setOnClickListener(null). I also call setClickable(false), because setOnClickListener with a non-null listener marks the view clickable and clearing the listener does not undo that. Without the second call, a recycled row would still show press feedback.

"Nothing to call" covers two cases. One is a listener that is null, since nothing stops a caller from constructing the adapter without one. The other is a contact phone that is null, empty or only whitespace. I trim the number before the check and pass the trimmed value to onCallPhone. A stray space in the stored phone would probably break a tel URI built by the owner. The text shown in tvPhone stays exactly what setText receives today. getContactPhone probably returns String, since its value is meant for a String parameter, but that still has to be checked against the entity.

Some examples. A row whose contact phone is "13800000000" currently ignores a tap on the number. After the fix, the tap calls onCallPhone("13800000000"). A phone of " 13800000000 " shows with its spaces as before, and a tap passes "13800000000". A row with a null phone goes from "tap does nothing, view nominally clickable" to "no handler, not clickable". A row recycled from an order with a number into an order without one loses the old handler instead of dialling the previous customer.

onClickGengjing(int osId, int status) is also never called. Nothing in the row tells me which view should trigger it or where a status would come from, so I leave it alone. The interface comment will say so plainly rather than implying the adapter uses both callbacks. The tv_shibai handler, the label colours and the Glide load stay as they are.

Several comments need updating. The class header lists what getView sets, so it gains a sentence about phone taps. The listener field gets a short doc saying it may be null and what that means. The interface doc explains when onCallPhone fires and that the adapter never dials itself. No public name or signature changes. Existing callers still compile, and they now start receiving onCallPhone calls they were always meant to get.

A test should bind a row with a listener mock and a phone with surrounding spaces, perform a click on tvPhone, and verify one onCallPhone call with the trimmed number. It should then rebind the same convertView at a position whose phone is empty. After that, the view should report no click listener and not be clickable, and a click should not reach the mock. A third case should build the adapter with a null listener and confirm a tap neither throws nor calls anything.

@@ -1,7 +1,8 @@
 /*
  * Backs an AdapterView list of orders with an ArrayList of MacOrderSubPo. getView recycles rows
  * through a ViewHolder kept in each row's tag. It then fills the cover image, title, contact name
- * and phone, colours the label by order type and sets tv_shibai's click handler. The list is held
+ * and phone, colours the label by order type and sets tv_shibai's click handler. Taps on the phone
+ * number go to the listener's onCallPhone when there is a listener and a number. The list is held
  * by reference and read on every call, so changes to it show once the owner calls
  * notifyDataSetChanged.
  */
@@ -36,6 +37,9 @@
      * Holder of the row currently being bound; each getView call overwrites it.
      */
     private ViewHolder holder;
+    /**
+     * Owner's callbacks. May be null, in which case phone numbers in the rows are not clickable.
+     */
     private OnClickGengjing listener;
     private View convertView;
 
@@ -82,6 +86,22 @@
             holder.tvName.setText(order.getProductTitle());
             holder.tvContentName.setText(order.getContactPerson());
             holder.tvPhone.setText(order.getContactPhone());
+            // Tapping the phone number hands it, trimmed, to the owner's onCallPhone, which does the
+            // dialling. Without a listener or a usable number the view gets no handler and is made
+            // unclickable, so a recycled row never passes on the number of the order it showed
+            // before.
+            final String phone = order.getContactPhone() == null ? null : order.getContactPhone().trim();
+            if (listener != null && phone != null && !phone.isEmpty()) {
+                holder.tvPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onCallPhone(phone);
+                    }
+                });
+            } else {
+                holder.tvPhone.setOnClickListener(null);
+                holder.tvPhone.setClickable(false);
+            }
             // getOrderType() must be non-null. Label colours are "1" green, "2" per2, "3" blue,
             // and orange2 for any other code.
             if (order.getOrderType().equals("1")) {
@@ -116,7 +136,8 @@
 
     /**
      * Callbacks passed in by the adapter's creator: one taking an osId and a status, one taking a
-     * phone number.
+     * phone number. onCallPhone is called with the row's trimmed contact phone when that number is
+     * tapped; the adapter does not dial itself. onClickGengjing is not called by this adapter.
      */
     public interface OnClickGengjing {
         void onClickGengjing(int osId, int status);
